Localized strings that need values filled in, such as counts or names in a prompt, have no helper today. Callers must fetch the template and format or concatenate it themselves, and `String.format` then uses the device locale rather than the language chosen in the app. Callers need a way to ask for a formatted localized string whose numbers follow the chosen language.

`getLocalizedString` reads the `curLocal` preference and maps it to a `Locale`. The mapping ignores case: "zh_CN" and "zh_TW" select the two Chinese variants, "en" selects English, and anything else falls back to Simplified Chinese. The method then reads the resource in that locale and returns the raw text. Nothing in the class substitutes arguments. A caller with a template like "%1$.1f MB" has to run `String.format` on the result itself. Without an explicit locale that call uses the JVM default, which follows the device. So a German device with `curLocal` set to "en" would format 2.5 as "2,5" inside an English sentence. At least one dialog message is probably built this way today, from the plain `getLocalizedString` result.

I want an overload `getLocalizedString(int, Context, Object...)`. It fetches the template through the existing method and formats it with `String.format(locale, template, args)`, using the same locale the template came from. With that template and 2.5, curLocal "en" gives "2.5 MB" on any device. I considered copying the whole version split and calling `Resources.getString(resId, args)` on the locale-specific context. That would be a third copy of the already duplicated branch logic. It would also gain nothing, since the template lookup is already correct and only the formatting locale is missing.

To get the formatting locale without repeating the if-chain again, I pull the mapping out of `getLocalizedString` into a private `resolveLocale(String)`. I keep the same comparisons and the same Simplified Chinese fallback, and move the case-insensitivity comment onto it. When `curLocal` is null, the overload formats with `context.getResources().getConfiguration().locale`. That matches how the template is read in that case, straight from the context's configuration. I leave `getLocalizedStringArray` with its own mapping. Its javadoc already warns that a language added to one mapping needs adding to the other, and that stays true.

On overload resolution: every existing call passes exactly an int and a Context. Java picks a fixed-arity method before it considers varargs, so those calls still bind to the two-argument method and return exactly what they do now. The overload's own inner call binds the same way and cannot recurse into itself. A template with a literal "%" is only a concern for callers who pass arguments, and such a template would need "%%" for any formatter anyway. Argument types that do not match the specifiers throw the usual `IllegalFormatException` from `String.format`. I do not catch it, just as the rest of the class lets resource errors propagate.

A test should set `curLocal` to "en" and format a string resource holding a floating-point specifier with the default locale set to one that uses a comma decimal, and expect a dot. It should also check that the two-argument calls still return their unchanged text for each locale row, which existing tests already compare.

@@ -49,16 +49,7 @@
             String localized;
             Locale locale;
 
-            // Case is ignored, so "ZH_TW" and "zh_tw" both select Traditional Chinese.
-            if (local.equalsIgnoreCase("zh_CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (local.equalsIgnoreCase("zh_TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            }else if (local.equalsIgnoreCase("en")) {
-                locale = Locale.ENGLISH;
-            }else {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
+            locale = resolveLocale(local);
 
             // From API 17 a copied Configuration with the new locale builds a separate context, so
             // the caller's resources keep their locale and nothing needs restoring.
@@ -91,6 +82,38 @@
             }
 
             return localized;
+        }
+    }
+
+
+    /**
+     * Formats a localized string resource with the given arguments. The template comes from
+     * getLocalizedString, and numbers and dates in the arguments follow the same chosen locale,
+     * or the context's own locale when no curLocal preference is set.
+     */
+    public static String getLocalizedString(int resId, Context context, Object... formatArgs) {
+        String template = getLocalizedString(resId, context);
+        String local = PreferenceManager.getDefaultSharedPreferences(context).getString("curLocal", null);
+        Locale locale = local == null
+                ? context.getResources().getConfiguration().locale
+                : resolveLocale(local);
+        return String.format(locale, template, formatArgs);
+    }
+
+
+    /**
+     * Maps a curLocal value to a locale. Case is ignored, so "ZH_TW" and "zh_tw" both select
+     * Traditional Chinese; "en" selects English and unknown values fall back to Simplified Chinese.
+     */
+    private static Locale resolveLocale(String local) {
+        if (local.equalsIgnoreCase("zh_CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (local.equalsIgnoreCase("zh_TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }else if (local.equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        }else {
+            return Locale.SIMPLIFIED_CHINESE;
         }
     }
 
